The network info screen reads carrier, connection type, IP addresses and subnet mask only once, when it opens. After that it never changes. If Wi-Fi drops, mobile data takes over, or the user turns on airplane mode, the screen keeps showing the old connection and addresses until it is closed and opened again. It should follow the device instead. Whenever the connection or the Wi-Fi network changes while the screen is shown, and whenever the user comes back to it, it should show the current values. The labels, fallback texts and back button should stay as they are today.

Right now everything the screen shows is computed in one pass inside initView. That pass reads the carrier name from TelephonyManager and works out networkState from the Ethernet NetworkInfo and the active NetworkInfo. It folds the state into netGrade to pick the "WIFI"/"5G"/"4G"/"3G"/"2G" or no_network_name label, enumerates interfaces for an IPv4 address, and formats the Wi-Fi DHCP address and netmask. It then sets the back button listener. initView runs once, when the activity is created, and nothing ever triggers a second read.

The result is a network info screen that goes stale without any sign of it. All of its values depend on connection state, and that state changes easily while the screen is up. The user can pull down quick settings to turn Wi-Fi off, walk out of range, or toggle airplane mode. The same happens if they leave for system settings and come back, because that only stops and restarts the activity and does not create it again. In all of these cases the text stays whatever it was at creation.

A concrete case: the screen opens on Wi-Fi. The active NetworkInfo has type TYPE_WIFI, so networkState is 2, netGrade is 1 and the type reads "WIFI". The Wi-Fi IP comes from the DHCP info. Then the user switches Wi-Fi off and LTE becomes the active network. Under the present code the screen still says "WIFI" and still shows the old Wi-Fi address, indefinitely. Under the new code a connectivity broadcast arrives and every value is read again. The subtype NETWORK_TYPE_LTE gives networkState 4, netGrade 3, and the label becomes "4G". The Ethernet IP is picked again from the interfaces that are now up. The Wi-Fi fields show whatever the DHCP info holds now, which is probably 0.0.0.0 once Wi-Fi is off. A second case is airplane mode. The active info becomes null or unavailable, so networkState is 8, netGrade is 0, and the screen now switches to no_network_name instead of keeping the previous label.

The fix has two parts. The one-shot body needs to become something that can be called again, and something needs to call it at the right moments. For the first part I split the body of initView into four private methods, one per commented section: the carrier, the network type, the interface IPv4 address, and the Wi-Fi address with its mask. A fifth method, refreshNetworkInfo, calls them in the same order as today. The existing comments (//运营商, //网络类型, //以太网ip, //Wifi ip) already mark the boundaries, so each section moves intact. Its indentation stays the same and its explanatory comments stay true. That keeps the networkState/netGrade logic, the addFirst ordering of addresses and all fallbacks exactly as they are, so each label and fallback text is the same for the same system state.

For the second part, the code itself points at two candidates. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is a ConnectivityManager network callback. The file already works entirely in the NetworkInfo world (getNetworkInfo, getActiveNetworkInfo, getSubtype), and that world matches the broadcast. It would deliver on a background thread, so every view update would have to be posted to the main thread. A receiver registered through the activity's own registerReceiver is delivered on the main thread, so it can set text directly. It also works regardless of the minimum SDK level, which the callback route does not. So I use a receiver and filter on two actions. CONNECTIVITY_ACTION covers changes of network type and availability, and WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi link coming up or down and taking a new address. Both are system broadcasts, so registering at runtime probably needs no exported or not-exported flag.

Where to register is the next choice. Registering in initView and unregistering in onDestroy would keep the receiver alive while the activity sits stopped in the back stack. The screen would then be redrawn for changes nobody can see, and changes would still be read correctly afterwards only by luck of ordering. Pairing registration with onStart and onStop ties it to visibility. Because broadcasts sent while stopped are lost, onStart also calls refreshNetworkInfo directly. Coming back from settings with a different connection then always shows current values, whether or not the system re-delivers the last broadcast on registration.

That call in onStart also covers the first launch, which is why initView no longer fills anything itself. onStart always follows creation, so the first fill moves from initView to onStart. Before the screen becomes visible it still shows every field set. initView keeps getStartEvent5 and the back button listener. The listener now comes before the values are filled rather than after, and nothing observes that difference. onClick and the layout id are untouched.

The receiver is a final field created with the activity. onStop is only ever reached after a matching onStart, so unregisterReceiver always finds it registered and cannot throw the not-registered IllegalArgumentException. I unregister before calling super.onStop, so no broadcast can land after the base class has started its own teardown. I declare onStart and onStop as protected, which matches Activity. BaseAc probably does not narrow or finalize them, though that is worth confirming when it compiles.

One side effect deserves mention. Both actions have historically been sent as sticky broadcasts. If so, registering probably delivers the last one straight away, right after the explicit refresh in onStart, and the screen is filled twice in quick succession. Each fill is a handful of system service calls and one interface enumeration, and the second fill writes the same text as the first, so I accept it rather than add state to suppress it. The same holds for bursts of broadcasts during a handover, where Wi-Fi and mobile events arrive close together. Each one just re-reads and ends on the final state.

The ordering of the four readers inside refreshNetworkInfo does not matter for correctness, because none depends on another. I keep today's order anyway, so the sequence of system calls is unchanged. Each reader keeps its own service lookup and null fallback, so the screen still shows no_operator_name, no_network_name, "0.0.0.0" or an empty string in the same circumstances. The second WifiManager lookup for the netmask stays as it is, because folding it into the first would be an unrelated cleanup.

The class header comment says the screen is filled in initView, and that becomes false. I rewrite it to say the values are read when the screen starts and again on each connectivity or Wi-Fi change while it is started. The description of the networkState codes and netGrade stays as it is, because that logic does not change. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The file already uses ConnectivityManager and WifiManager, which provide the two action constants.

The home screen starts this activity with a plain startActivity, and a device-info test opens it from the home screen's network button. Both still get a screen whose fields are filled by the time it is shown, because onStart runs before the activity is visible. A test should pin down the new behaviour. With the activity started and Wi-Fi reported as the active network, the type field reads "WIFI". After the active network is switched to mobile LTE and a CONNECTIVITY_ACTION broadcast is sent, it should read "4G" without the activity being recreated. After switching to no active network and broadcasting again, it should read the no_network_name text.

Two more checks belong in that test. The activity should move through stop and start without an exception from unregistering. A change made while it is stopped should show up as soon as it is started again, with no broadcast sent after the restart. That last check is what the explicit refresh in onStart is for, and it is the part most likely to break if someone later drops that call on the assumption that a sticky broadcast will always cover it.

@@ -1,13 +1,19 @@
 /*
- * Fills a read-only network info screen in initView from system services: carrier name, connection
+ * Shows a read-only network info screen built from system services: carrier name, connection
  * kind, a non-loopback IPv4 address from the interfaces that are up, and the Wi-Fi DHCP address
- * and subnet mask. The connection kind is worked out in two stages. First a code goes into
- * networkState (1 wired, 2 Wi-Fi, 3 to 6 for 5G down to 2G, 7 unmatched, 8 none). Then netGrade
- * folds that code into the label shown. Each lookup falls back to a fixed text when its service or
- * value is missing, and the back icon finishes the activity.
+ * and subnet mask. The values are read each time the screen starts and again whenever the system
+ * reports a connectivity or Wi-Fi network change while it is started, so they follow the device
+ * instead of staying as they were when the screen opened. The connection kind is worked out in two
+ * stages. First a code goes into networkState (1 wired, 2 Wi-Fi, 3 to 6 for 5G down to 2G, 7
+ * unmatched, 8 none). Then netGrade folds that code into the label shown. Each lookup falls back
+ * to a fixed text when its service or value is missing, and the back icon finishes the activity.
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -30,10 +36,50 @@
 import java.util.LinkedList;
 
 public class NetworkActivity extends BaseAc<ActivityNetworkBinding> {
+    // Runs on the main thread for each connectivity or Wi-Fi state broadcast while the screen is
+    // started, and reads every value again so the screen matches the current connection.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
+
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.container);
 
+        mDataBinding.ivNetworkBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        // Broadcasts sent while the screen was stopped were not received, so the values are read
+        // again here rather than trusting what was shown before. This also fills the first launch.
+        refreshNetworkInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so the receiver is always registered here.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    // Fills every field from the current state of the system services.
+    private void refreshNetworkInfo() {
+        showOperator();
+        showNetworkType();
+        showEthernetIp();
+        showWifiInfo();
+    }
+
+    private void showOperator() {
         //运营商
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(TELEPHONY_SERVICE);
         String operatorName;
@@ -49,7 +95,9 @@
         } else {
             mDataBinding.tvOperator.setText(operatorName);
         }
-
+    }
+
+    private void showNetworkType() {
         //网络类型
         int networkState = 7;
         // networkState keeps its starting value 7 for any case that no branch below sets. Only
@@ -153,7 +201,9 @@
                 mDataBinding.tvNetworkType.setText(R.string.no_network_name);
                 break;
         }
-
+    }
+
+    private void showEthernetIp() {
         //以太网ip
         String ethernetIpAddress = "";
         try {
@@ -190,7 +240,9 @@
         } else {
             mDataBinding.tvEthernetIp.setText(ethernetIpAddress);
         }
-
+    }
+
+    private void showWifiInfo() {
         //Wifi ip
         WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(WIFI_SERVICE);
         // formatIpAddress turns DhcpInfo's int into dotted form, reading it low byte first, so
@@ -201,8 +253,6 @@
         // The netmask is read and formatted the same way from a second WifiManager lookup, for
         // example 0x00FFFFFF shows as 255.255.255.0.
         mDataBinding.tvSubnetMask.setText(maskWifiManager != null ? Formatter.formatIpAddress(maskWifiManager.getDhcpInfo().netmask) : "");
-
-        mDataBinding.ivNetworkBack.setOnClickListener(this);
     }
 
     @Override
